The image-and-text list opts every row out of reuse, so a long chapter keeps one inflated row, plus its full-size picture, per entry for as long as the screen stays open. That was done only so a late image load cannot land on the wrong row. Rows should be recycled normally while each picture still appears only on the row it was requested for. A row that is rebound or scrolled away must stop its pending load and drop its old picture. A picture arriving before the view has a width, or one extremely wide, must not crash the list.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says why. The Glide callback can arrive after the row has been bound to another entry, and the easiest way to stop it writing into that row was to keep the holder out of the pool. The cost is that RecyclerView can never reuse a row. Every entry of a chapter gets its own inflated item_image_text layout. Every picture stays in memory as a full-size decoded bitmap, plus the scaled copy shown in iv_pic, until the activity is torn down. Recycling is the reason for having a RecyclerView here at all, so I want it back without losing the guarantee the flag was meant to give.

The underlying problem is that the anonymous CustomTarget is fire-and-forget. Nothing remembers it, nothing cancels it, and when onResourceReady fires it writes into whatever holder it captured. Its onLoadCleared is empty, so when Glide clears the request on its own, for example as the activity's lifecycle ends, the view keeps showing a bitmap Glide is free to put back into its pool. That is not an issue today only because the delivered bitmap is not shown directly. The scaled copy is.

My plan is to make the target a small named inner class, ScaleToWidthTarget, and give each holder a field, imageTarget, for the target that currently owns its picture. A target owns the row only while holder.imageTarget == this. A new clearImage helper does three things. It forgets the holder's target, empties iv_pic, and asks Glide to clear the old request. onBindViewHolder calls it first, in place of setIsRecyclable(false). A new onViewRecycled override calls it too, so a row that leaves the screen stops downloading and releases its bitmap at once instead of waiting for its next bind.

clearImage sets holder.imageTarget to null before calling Glide.with(mContext).clear(previous). Glide calls onLoadCleared synchronously from clear, and by then the old target already sees that it no longer owns the row. So it leaves the view alone, and clearImage has already nulled the drawable anyway. When Glide clears a target that still owns its row, onLoadCleared now sets the placeholder, which is null here. That is what the CustomTarget contract asks for.

The ownership check has to happen twice. The first is in onResourceReady, to avoid posting work for a row that was rebound while the download ran. The second is inside the Runnable, because post defers the scaling to a later frame, and the row can be rebound between the callback and the task. Without the second check, a quick fling could still paint entry A's picture into the row that now shows entry B. That is exactly what the old flag prevented. Because clearImage also cancels the request, the scaling task after a rebind usually never runs at all. The check covers the window where the bitmap has already arrived.

I considered simpler options. One is to keep the flag and only add onLoadCleared handling, but that leaves the memory problem, which is the main point. Another is to use setTag on iv_pic with the URL and compare URLs in the callback. That fails when two entries share the same image URL, and it does not cancel anything, so recycled rows keep downloading. A third is Glide's own into(ImageView). It handles recycling by itself, but it would drop the explicit scale-to-laid-out-width logic and the logging around it, which I do not want to change. Holding the target in the holder keeps the existing scaling code almost line for line, just moved into the class.

While moving that code I have to look at the scaling itself, because recycling makes one of its edge cases more likely. newWidth is holder.iv_pic.getWidth(). On a freshly recycled row that has just switched ll_pic from GONE to VISIBLE, the posted task can run before a layout pass gives iv_pic a width. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height is not positive. With the current lines, a zero width gives newHeight = (int)(0 / ratio) = 0, and the call throws, taking the list down. In the new code, a non-positive width shows the delivered bitmap unscaled and returns. That is an acceptable fallback. The picture appears at its own size instead of crashing. It is safe against Glide reusing the bitmap because clearImage nulls the drawable before clearing, and onLoadCleared does the same when Glide clears on its own.

The other case is a very wide picture. With a 4000x2 bitmap the ratio is 2000.0. With iv_pic 1080 px wide, the current code computes (int)(1080 / 2000.0) = 0, and createScaledBitmap throws again. The new code wraps the division in Math.max(1, ...) and produces a 1080x1 bitmap. Pictures with a normal shape are unaffected. The worked example in the existing comment still holds: an 800x400 bitmap has ratio 2.0 and becomes 1080x540 in a 1080-wide view, both before and after. I keep that comment, the Log.d calls with their existing tags and messages, and the filtering flag untouched. Only their indentation changes as they move into the class.

The empty-URL branch needs no change of its own. clearImage at the top of onBindViewHolder has already emptied iv_pic and cancelled any leftover load. Hiding ll_pic is then enough, and no stale picture sits inside the hidden container waiting to reappear when the row is reused for an entry that has an image.

The text parts of the row were already written with recycling in mind. Both branches of each TextUtils.isEmpty check set the visibility explicitly, and tv_content is always set. So turning recycling back on needs nothing there, and the comment about the row's state depending only on the current entry stays true.

Callers see no API difference. ImageTextActivity constructs the adapter with itself as the context and calls setMaterialBeenList. Both keep their signatures and behaviour. ScaleToWidthTarget is private, clearImage is private, and imageTarget is a private holder field. onViewRecycled is a standard override. Glide.with(mContext) is already how the file reaches Glide, and RequestManager.clear(Target) is part of the same library, so no new import is needed. CustomTarget, Bitmap, Drawable and Transition are already imported. The header comment gets a sentence saying rows are recycled and that rebinding or recycling cancels the pending load. The comment about keeping holders out of the pool goes away with the flag, because it would otherwise be false.

A test should pin down several things. Binding holder H to an entry with URL A and then to an entry with URL B, before A's bitmap arrives, must leave iv_pic showing only B's scaled bitmap. Delivering A's bitmap to the old target afterwards must not touch H. The same must hold when A's bitmap arrives and B's bind happens before the posted task runs. onViewRecycled must leave iv_pic with a null drawable and H.imageTarget null. For scaling, an 800x400 bitmap in a 1080-wide view must give 1080x540. A 4000x2 bitmap must give 1080x1 instead of throwing. A view with width 0 must show the original bitmap rather than throw.

One limitation remains. If the posted task runs before layout, the picture stays at its natural size for that bind rather than being rescaled once the width is known. Handling that would need a layout listener per row. I would rather leave that as a possible follow-up than fold it into this change.

@@ -3,7 +3,9 @@
  * and picture. setMaterialBeenList replaces the list and redraws all rows. onBindViewHolder shows
  * or hides each optional part depending on whether its string is empty. When an image URL is
  * present, Glide loads the bitmap, and a task posted to the image view then scales it to the
- * view's laid-out width while keeping the aspect ratio.
+ * view's laid-out width while keeping the aspect ratio. Rows are recycled normally: rebinding or
+ * recycling a row cancels its pending load and empties its picture, so a late bitmap never lands
+ * on a row that now shows another entry.
  */
 package com.talneren.comrehabilitationknowledge.adapter;
 
@@ -55,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageTextAdapter.MyHolder holder, int position) {
-        // Keeps this holder out of the reuse pool, so the Glide callback that arrives later writes
-        // into the row it was bound for. Without this, the callback could land on a holder that
-        // has since been bound to another entry.
-        holder.setIsRecyclable(false);
+        // A recycled holder may still carry the picture or the pending load of the entry it showed
+        // before. Drop both first, so only the load started below can write into this row.
+        clearImage(holder);
         final MaterialBeen materialBeen = mMaterialBeenList.get(position);
         holder.tv_content.setText(materialBeen.value);
         // TextUtils.isEmpty treats null and "" alike, so a missing title hides the view instead of
@@ -84,46 +85,31 @@
             holder.ll_pic.setVisibility(View.VISIBLE);
 
             // A CustomTarget built with no size asks Glide for the bitmap at its original
-            // dimensions. The scaling below decides the size that is actually shown.
-            Glide.with(mContext).asBitmap().load(materialBeen.imageUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Scale the bitmap to the view's width once it has been laid out, keeping the aspect ratio
-                    holder.iv_pic.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            Log.d("Jimmy_width", "width:" + width);
-                            Log.d("Jimmy_width", "height:" + height);
-                            // Example: an 800x400 bitmap gives a ratio of 2.0. With iv_pic 1080 px
-                            // wide, the new height is (int)(1080 / 2.0) = 540, so the scaled copy
-                            // is 1080x540. The int cast drops any fraction.
-                            float ratio = (float) width / height;
-                            Log.d("Jimmy_width", "ratio:" + ratio);
-                            int newWidth = holder.iv_pic.getWidth();
-                            int newHeight = (int) (newWidth / ratio);
-
-                            Log.d("Jimmy_width", "newWidth:" + newWidth);
-                            Log.d("Jimmy_width", "newHeight:" + newHeight);
-
-                            // Filtering set to true smooths the resized image. A new scaled bitmap
-                            // is created and shown; the bitmap Glide delivered is passed in as the
-                            // source.
-                            Bitmap resourceBitmap = Bitmap.createScaledBitmap(resource, newWidth, newHeight, true);
-                            holder.iv_pic.setImageBitmap(resourceBitmap);
-                        }
-                    });
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-
-        }
-
+            // dimensions. The target scales it to the width of iv_pic and only writes into this
+            // row while the holder still names it as its current target.
+            ScaleToWidthTarget target = new ScaleToWidthTarget(holder);
+            holder.imageTarget = target;
+            Glide.with(mContext).asBitmap().load(materialBeen.imageUrl).into(target);
+
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageTextAdapter.MyHolder holder) {
+        super.onViewRecycled(holder);
+        // The row leaves the screen: stop its load and release the picture it was showing.
+        clearImage(holder);
+    }
+
+    private void clearImage(ImageTextAdapter.MyHolder holder) {
+        // Forget the target first, so its callbacks see that they no longer own this row.
+        CustomTarget<Bitmap> previous = holder.imageTarget;
+        holder.imageTarget = null;
+        holder.iv_pic.setImageDrawable(null);
+        if (previous != null) {
+            Glide.with(mContext).clear(previous);
+        }
     }
 
     @Override
@@ -139,6 +125,8 @@
         private LinearLayout ll_pic;
         private TextView tv_title;
         private TextView tv_stanzas;
+        // The load that currently owns iv_pic, or null when none does.
+        private CustomTarget<Bitmap> imageTarget;
 
 
         public MyHolder(View view) {
@@ -151,6 +139,72 @@
         }
     }
 
+    // Delivers one bitmap to the row it was started for. When the row is rebound or recycled,
+    // clearImage replaces or forgets holder.imageTarget, and a late callback then does nothing.
+    private class ScaleToWidthTarget extends CustomTarget<Bitmap> {
+
+        private final MyHolder holder;
+
+        ScaleToWidthTarget(MyHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean ownsRow() {
+            return holder.imageTarget == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (!ownsRow()) {
+                return;
+            }
+            // Scale the bitmap to the view's width once it has been laid out, keeping the aspect ratio
+            holder.iv_pic.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound between the callback and this task.
+                    if (!ownsRow()) {
+                        return;
+                    }
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    Log.d("Jimmy_width", "width:" + width);
+                    Log.d("Jimmy_width", "height:" + height);
+                    // Example: an 800x400 bitmap gives a ratio of 2.0. With iv_pic 1080 px
+                    // wide, the new height is (int)(1080 / 2.0) = 540, so the scaled copy
+                    // is 1080x540. The int cast drops any fraction.
+                    float ratio = (float) width / height;
+                    Log.d("Jimmy_width", "ratio:" + ratio);
+                    int newWidth = holder.iv_pic.getWidth();
+                    if (newWidth <= 0) {
+                        // Not laid out yet: show the bitmap at its own size instead of scaling to zero.
+                        holder.iv_pic.setImageBitmap(resource);
+                        return;
+                    }
+                    // A very wide picture would round down to zero rows; keep at least one.
+                    int newHeight = Math.max(1, (int) (newWidth / ratio));
+
+                    Log.d("Jimmy_width", "newWidth:" + newWidth);
+                    Log.d("Jimmy_width", "newHeight:" + newHeight);
+
+                    // Filtering set to true smooths the resized image. A new scaled bitmap
+                    // is created and shown; the bitmap Glide delivered is passed in as the
+                    // source.
+                    Bitmap resourceBitmap = Bitmap.createScaledBitmap(resource, newWidth, newHeight, true);
+                    holder.iv_pic.setImageBitmap(resourceBitmap);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the delivered bitmap after this, so the view must not keep showing it.
+            if (ownsRow()) {
+                holder.iv_pic.setImageDrawable(placeholder);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion, MaterialBeen materialBeen);
     }
